The code that decides whether a room has a device able to sense a given quantity is hard to read and risky to extend. Each of the seven quantities carries its own copy of the list scan, so the part that matters, which device types count and under what reading or setting, is buried in repeated loop and flag handling. The CO2, TVOC and PM2.5 conditions are not even grouped the same way. Make the sensing rules readable and stated once per quantity, with the scan written once. Every answer callers get today must stay the same.

hasCheckDevice answers one question: does any device in the list sense the requested quantity. The present body answers it inside out. It switches on the quantity first and then, inside every case, opens a loop over the devices, tests a long condition, sets the has flag and breaks. That gives seven loops, one each for TEMP, HUMI, WIND, CO2, CO2_TVOC_PM25, TVOC and PM25, and they differ in nothing but the condition.

The cost is in reading and in adding to it. The interesting facts are small: WIND needs an AC, and HUMI takes an AC only when its humidity mode is Enable. Around each fact sit a flag assignment, a break that leaves the loop and another break that leaves the switch. The code even needs a comment in the TEMP case to explain which break does what. Anyone adding a quantity has to copy that scaffolding correctly, and a forgotten outer break would let one case run on into the next loop, where a device could set the flag for the wrong reason.

The conditions have also drifted in form. The CO2 case puts parentheses around the AC test and its reading, while TVOC and PM25 write the same shape bare and rely on && binding tighter than ||. The result is the same, but a reader has to work out the precedence to be sure, and the comments there exist for that purpose alone.

The natural split is to turn the nesting around. The scan belongs to hasCheckDevice, and the rule belongs to a question about a single device. So hasCheckDevice keeps its guard for a null or empty list, walks the devices once and returns true at the first one that qualifies. A private canCheck takes one device and the quantity, and its switch returns the rule for each case directly. With a return in every case there is no flag to carry and no pair of breaks to tell apart.

The type comparisons deserve the same treatment. Today each accepted type costs a full TextUtils.equals call with the constant's name and device.getDeviceType(), and TEMP strings five of them together. A small private isAnyType, taking the device and the accepted EnumDeviceType constants, lets a rule read as a list of types. It still compares through TextUtils.equals against name(), so a device whose type is null matches nothing, just as now.

I consider a table from quantity to a set of types instead, since most of each rule is a set. It does not fit well: HUMI, CO2, TVOC and PM25 each attach a further condition to AC only, so the table would need a second structure for those conditions and the rule would be split over two places. A switch that returns an expression keeps each rule whole and stays close to the form the class already has.

The extra conditions have to remain tied to AC. In the new lines each one sits in parentheses with the AC test, to the right of &&, so getHumidityEnableMode, getCarbonDioxide, gettVoc and getPmValue are still read only for a device of type AC. AM and HT still count for the three pollutants whatever their readings are, and SENSOR still counts for humidity but not for the pollutants.

There is one difference between the rules that I deliberately leave alone. CO2_TVOC_PM25 accepts an AC without looking at any reading, whereas the single pollutant cases demand a value above 0. That may or may not be what is wanted, but changing it would change an answer, and this work is about form. The comment that points out the difference stays with the case, so it remains visible to whoever takes up that question.

Take a list with an AC whose gettVoc() is 0 followed by an AM, asked for TVOC. Under the present lines the AC fails the reading test and matches neither AM nor HT, the loop moves on, the AM matches, has becomes true and the method returns true. Under the new lines canCheck returns false for the AC because 0 is not greater than 0, then true for the AM through isAnyType, and hasCheckDevice returns true. Take the AM away and both forms return false.

Now take a list holding only that AC, also with getCarbonDioxide() at 0. Asked for CO2, both forms return false, since the reading fails. Asked for CO2_TVOC_PM25, both return true, since the type alone is enough there. This pair is the easiest one to break by making the pollutant rules uniform too eagerly, which is why I keep the rules separate instead of folding them into one shared expression.

The corners around null need care because the switch moves inside the loop. A null or empty list returns false before any quantity is looked at, even when the enum argument is null, and the guard still comes first. A null enum with a non-empty list throws NullPointerException today at the switch, and it still does, now at the first call to canCheck. A quantity with no case of its own gives false today because the flag is never set. The default branch now says so outright, and it returns without touching the device, so even a null entry in the list would make no difference in that situation.

Callers need nothing. The sleep and old-man scene screens call hasCheckDevice with their selected room devices and a CheckDevEnum value and use the boolean, and the signature and results are unchanged. Both new methods are private, so there is no further surface to keep stable. The varargs call allocates a short array per test, which is negligible for a room's worth of devices.

Those screens also call hasExeDevice, which probably has the same loop-and-flag shape. I leave it out of this step: it answers a different question, its rules are probably plain type tests, and the sensing rules are the ones where readings and settings make the repetition harmful. If it later moves to the same form, isAnyType is there to be used.

A test should pin the rules as a table: every quantity against a single device of each of AC, AC_TWO_IN_ONE, AM, SENSOR and HT, with AC tried both with and without its enabling value. Readings of 0 and 1 cover the strict comparison, and a humidity mode other than Enable covers the setting. On top of that I want a qualifying device placed last in the list, a device with a null type, a null list, an empty list, and a null quantity both with an empty list and with a filled one. TextUtils belongs to Android, so the tests probably need a framework stand-in or a device to run on, which still has to be checked against the project's setup.

@@ -25,117 +25,80 @@
      * 判断列表中是否有检测设备
      */
     public static boolean hasCheckDevice(List<RoomDevice> roomDevices, SlpDevEnum.CheckDevEnum checkDevEnum) {
-        // Stays false when no device matches, and also for any enum value without a case, because
-        // the switch has no default.
-        boolean has = false;
-
-        // The list is checked before the switch, so a null enum with an empty list returns false
-        // instead of throwing; switching on a null enum throws NullPointerException.
+        // The list is checked before any device is judged, so a null enum with an empty list
+        // returns false instead of throwing; canCheck throws NullPointerException on a null enum.
         if (roomDevices == null || roomDevices.isEmpty()) {
             return false;
         }
 
+        for (RoomDevice device : roomDevices) {
+            if (canCheck(device, checkDevEnum)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断单个设备是否能检测指定项
+     */
+    private static boolean canCheck(RoomDevice device, SlpDevEnum.CheckDevEnum checkDevEnum) {
         switch (checkDevEnum) {
             case TEMP:
                 // 温度检测：加湿器、空气盒子、风机盘管、VRV、感应器
-                for (RoomDevice device : roomDevices) {
-                    // TextUtils.equals tolerates a null device type, so a device with no type
-                    // simply never matches.
-                    if (TextUtils.equals(ModeUtils.EnumDeviceType.AC.name(), device.getDeviceType())
-                            || TextUtils.equals(ModeUtils.EnumDeviceType.AC_TWO_IN_ONE.name(), device.getDeviceType())
-                            || TextUtils.equals(ModeUtils.EnumDeviceType.AM.name(), device.getDeviceType())
-                            || TextUtils.equals(ModeUtils.EnumDeviceType.SENSOR.name(), device.getDeviceType())
-                            || TextUtils.equals(ModeUtils.EnumDeviceType.HT.name(), device.getDeviceType())) {
-                        has = true;
-                        // This break only leaves the for loop; the break after the loop leaves the
-                        // switch.
-                        break ;
-                    }
-                }
-                break;
+                return isAnyType(device, ModeUtils.EnumDeviceType.AC, ModeUtils.EnumDeviceType.AC_TWO_IN_ONE,
+                        ModeUtils.EnumDeviceType.AM, ModeUtils.EnumDeviceType.SENSOR, ModeUtils.EnumDeviceType.HT);
             case HUMI:
                 // 湿度检测：除湿机、空气盒子、加湿器、感应器
-                for (RoomDevice device : roomDevices) {
-                    // An AC counts only when humidity is enabled, while AM, SENSOR and HT count
-                    // unconditionally; AC_TWO_IN_ONE, accepted for temperature, is not accepted
-                    // here.
-                    if ((TextUtils.equals(ModeUtils.EnumDeviceType.AC.name(), device.getDeviceType())
-                                && TextUtils.equals(device.getHumidityEnableMode(), HumidityEnableMode.Enable.name()))
-                            || TextUtils.equals(ModeUtils.EnumDeviceType.AM.name(), device.getDeviceType())
-                            || TextUtils.equals(ModeUtils.EnumDeviceType.SENSOR.name(), device.getDeviceType())
-                            || TextUtils.equals(ModeUtils.EnumDeviceType.HT.name(), device.getDeviceType())) {
-                        has = true;
-                        break ;
-                    }
-                }
-                break;
+                // An AC counts only when humidity is enabled, while AM, SENSOR and HT count
+                // unconditionally; AC_TWO_IN_ONE, accepted for temperature, is not accepted here.
+                return (isAnyType(device, ModeUtils.EnumDeviceType.AC)
+                            && TextUtils.equals(device.getHumidityEnableMode(), HumidityEnableMode.Enable.name()))
+                        || isAnyType(device, ModeUtils.EnumDeviceType.AM, ModeUtils.EnumDeviceType.SENSOR,
+                            ModeUtils.EnumDeviceType.HT);
             case WIND:
                 // 风速检测：风机盘管、VRV
-                for (RoomDevice device : roomDevices) {
-                    if (TextUtils.equals(ModeUtils.EnumDeviceType.AC.name(), device.getDeviceType())) {
-                        has = true;
-                        break ;
-                    }
-                }
-                break;
+                return isAnyType(device, ModeUtils.EnumDeviceType.AC);
             case CO2:
                 // C02检测：VRV、加湿器、空气盒子
-                for (RoomDevice device : roomDevices) {
-                    // An AC counts only with a positive CO2 reading; an AC reporting 0 is skipped,
-                    // while any AM or HT device counts.
-                    if ((TextUtils.equals(ModeUtils.EnumDeviceType.AC.name(), device.getDeviceType())
-                            && device.getCarbonDioxide() > 0)
-                            || TextUtils.equals(ModeUtils.EnumDeviceType.AM.name(), device.getDeviceType())
-                            || TextUtils.equals(ModeUtils.EnumDeviceType.HT.name(), device.getDeviceType())) {
-                        has = true;
-                        break ;
-                    }
-                }
-                break;
+                // An AC counts only with a positive CO2 reading; an AC reporting 0 is skipped,
+                // while any AM or HT device counts.
+                return (isAnyType(device, ModeUtils.EnumDeviceType.AC) && device.getCarbonDioxide() > 0)
+                        || isAnyType(device, ModeUtils.EnumDeviceType.AM, ModeUtils.EnumDeviceType.HT);
             case CO2_TVOC_PM25:
                 // C02/TVOC/PM2.5检测：VRV、加湿器、空气盒子
-                for (RoomDevice device : roomDevices) {
-                    // Unlike the single-pollutant cases, an AC counts here without checking any
-                    // reading.
-                    if (TextUtils.equals(ModeUtils.EnumDeviceType.AC.name(), device.getDeviceType())
-                            || TextUtils.equals(ModeUtils.EnumDeviceType.AM.name(), device.getDeviceType())
-                            || TextUtils.equals(ModeUtils.EnumDeviceType.HT.name(), device.getDeviceType())) {
-                        has = true;
-                        break ;
-                    }
-                }
-                break;
+                // Unlike the single-pollutant cases, an AC counts here without checking any reading.
+                return isAnyType(device, ModeUtils.EnumDeviceType.AC, ModeUtils.EnumDeviceType.AM,
+                        ModeUtils.EnumDeviceType.HT);
             case TVOC:
                 // TVOC检测：VRV、加湿器、空气盒子
-                for (RoomDevice device : roomDevices) {
-                    // Without extra parentheses, && binds tighter than ||, so this reads (AC and
-                    // tVoc > 0) or AM or HT, the same grouping as the CO2 case.
-                    if (TextUtils.equals(ModeUtils.EnumDeviceType.AC.name(), device.getDeviceType())
-                            && device.gettVoc() > 0
-                            || TextUtils.equals(ModeUtils.EnumDeviceType.AM.name(), device.getDeviceType())
-                            || TextUtils.equals(ModeUtils.EnumDeviceType.HT.name(), device.getDeviceType())) {
-                        has = true;
-                        break ;
-                    }
-                }
-                break;
+                // Same rule as the CO2 case, with the TVOC reading.
+                return (isAnyType(device, ModeUtils.EnumDeviceType.AC) && device.gettVoc() > 0)
+                        || isAnyType(device, ModeUtils.EnumDeviceType.AM, ModeUtils.EnumDeviceType.HT);
             case PM25:
                 // PM2.5检测：VRV、加湿器、空气盒子
-                for (RoomDevice device : roomDevices) {
-                    // Same grouping as the TVOC case: an AC needs getPmValue() > 0, while AM and
-                    // HT count regardless.
-                    if (TextUtils.equals(ModeUtils.EnumDeviceType.AC.name(), device.getDeviceType())
-                            && device.getPmValue() > 0
-                            || TextUtils.equals(ModeUtils.EnumDeviceType.AM.name(), device.getDeviceType())
-                            || TextUtils.equals(ModeUtils.EnumDeviceType.HT.name(), device.getDeviceType())) {
-                        has = true;
-                        break ;
-                    }
-                }
-                break;
+                // Same rule as the CO2 case, with the PM2.5 reading.
+                return (isAnyType(device, ModeUtils.EnumDeviceType.AC) && device.getPmValue() > 0)
+                        || isAnyType(device, ModeUtils.EnumDeviceType.AM, ModeUtils.EnumDeviceType.HT);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断设备类型是否为给定类型之一
+     */
+    private static boolean isAnyType(RoomDevice device, ModeUtils.EnumDeviceType... deviceTypes) {
+        for (ModeUtils.EnumDeviceType deviceType : deviceTypes) {
+            // TextUtils.equals tolerates a null device type, so a device with no type simply
+            // never matches.
+            if (TextUtils.equals(deviceType.name(), device.getDeviceType())) {
+                return true;
+            }
         }
 
-        return has;
+        return false;
     }
 
     /**
